Stopping the breathing animation on an onboarding image is not immediate. Stopping only prevents future cycles, so a cycle already playing carries on for up to 2.7 seconds. The image is then left slightly transparent rather than at its normal look. When the interval is shorter than a cycle, several overlapping cycles may keep playing after the stop. Callers need a way to halt the motion at once and put the image back at rest: normal size, no tilt, no offset and fully opaque. The existing stop behaviour should stay exactly as it is.

Today `stopAnimation` clears `isAnimating` and removes the queued Runnable. Its own comment says the rest: a started AnimatorSet is not cancelled and plays to the end of its cycle. `animateImage` builds `fullSet` as a local, starts it, and keeps no reference to it. So nothing in the class can reach a running cycle once it has begun. Each cycle finishes with the `fadeNormal` phase, going from 1 to 0.95, so a stopped view ends up at alpha 0.95, not fully opaque. The Runnable reposts itself every `animationInterval` ms measured from the start of a cycle. With an interval under 2700 ms, more than one `fullSet` can be animating the same view when the stop comes.

I want a second way to stop: end the loop, cancel whatever is playing, and put the view at rest. That needs references to the running sets. One "current set" field is not enough, because of the overlap case. Cancelling only the newest set would leave an older one still writing scale and alpha, and it would undo the reset. So I keep a `List<AnimatorSet>` of running sets. Each `fullSet` adds itself just before `start()`. An `AnimatorListenerAdapter` removes it again in `onAnimationEnd`. On Android, `onAnimationEnd` also fires after a cancel, so sets leave the list whether they finish or are cancelled. A set left to finish under plain `stopAnimation` also removes itself, so nothing piles up. The listener refers to the local `fullSet`, which is effectively final, so the anonymous class compiles.

The new method is `stopAnimationAndReset`. It calls `stopAnimation` first, so the flag and the queued post are handled in one place. Then it copies the list, clears it, and cancels each copied set. The copy matters: each `cancel()` triggers `onAnimationEnd`, and that handler removes from `runningSets`. Removing from the list while iterating over it directly would throw a concurrent-modification error. Finally it sets scale X and Y to 1, rotation Y to 0, translation Y to 0 and alpha to 1.

I considered making `stopAnimation` itself cancel and reset. The adapter already calls `stopAnimation` when it swaps or drops an animator, and its current behaviour lets the motion wind down gently. Changing that would alter what every existing caller sees. So `stopAnimation` stays untouched apart from its comment, which now points to the new method. Callers who want an immediate halt opt in.

The rest values are the ones the animation itself treats as neutral. Scale, tilt and shift each begin and end the cycle at 1, 0 and 0. For alpha I choose 1 rather than 0.95, because fully opaque is the view's ordinary look outside the animation. The comment on the alpha animators already notes that the first cycle jumps to 0.95 from whatever alpha the view had. Any view that rested at another alpha before animating will be left at 1 after a reset. I will document that the reset always applies, even when nothing was running, so it is predictable.

Threading: the Handler is bound to the main Looper, so sets are created, started and ended on the UI thread, and the listener runs there too. The list is therefore safe as long as callers stop from the UI thread. The adapter most likely calls from binding code on the main thread. Calling `stopAnimationAndReset` twice is harmless: the second call finds an empty list and writes the same rest values again.

An example with the interpolators as set: the stop arrives halfway through phase two. The scale animators use `AccelerateDecelerateInterpolator`, which gives 0.5 at the midpoint, so scale is 0.94 + 0.10 × 0.5 = 0.99. Alpha is 0.85 + 0.15 × 0.5 = 0.925, rotation Y is 0 and translation Y is 0. Under `stopAnimation` the set keeps going for another 1350 ms and ends at scale 1, alpha 0.95. Under `stopAnimationAndReset` the view shows scale 1 and alpha 1 at once, and nothing moves afterwards. With an interval of 1000 ms and a stop 1500 ms after start, two sets are running. Both are cancelled, where previously they would have run on until 2700 and 3700 ms.

A test should start the animator with a short interval, so that two cycles overlap. It should then call `stopAnimationAndReset` and check that the view's scale X, scale Y, rotation Y, translation Y and alpha stay at 1, 1, 0, 0 and 1 after the animation clock advances. It should also check that plain `stopAnimation` still lets a running cycle reach alpha 0.95.

@@ -7,6 +7,8 @@
  */
 package com.elnorix.qrcodegenerator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -15,6 +17,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAnimator {
    private final ImageView imageView;
@@ -26,6 +31,11 @@
     * is true.
     */
    private boolean isAnimating;
+   /**
+    * Every cycle's AnimatorSet that has started and not yet ended or been cancelled. With an
+    * interval under a cycle's length, more than one can be running at once.
+    */
+   private final List<AnimatorSet> runningSets = new ArrayList<>();
 
    public ImageAnimator(ImageView imageView, long animationInterval) {
       this.isAnimating = false;
@@ -60,11 +70,32 @@
 
    /**
     * This removes only queued posts. An AnimatorSet that has already started is not cancelled and
-    * plays to the end of its cycle.
+    * plays to the end of its cycle. Use stopAnimationAndReset to halt the motion at once.
     */
    public void stopAnimation() {
       isAnimating = false;
       handler.removeCallbacks(animationRunnable);
+   }
+
+   /**
+    * Stops the loop like stopAnimation, then cancels every cycle still playing and puts the view
+    * back at rest: scale 1, no tilt, no shift and full opacity. The rest values are applied even
+    * when nothing was running.
+    */
+   public void stopAnimationAndReset() {
+      stopAnimation();
+      // Cancelling a set fires onAnimationEnd, which removes it from runningSets, so iterate over
+      // a copy.
+      List<AnimatorSet> toCancel = new ArrayList<>(runningSets);
+      runningSets.clear();
+      for (AnimatorSet set : toCancel) {
+         set.cancel();
+      }
+      imageView.setScaleX(1f);
+      imageView.setScaleY(1f);
+      imageView.setRotationY(0f);
+      imageView.setTranslationY(0f);
+      imageView.setAlpha(1f);
    }
 
    private void animateImage() {
@@ -154,6 +185,13 @@
 
       AnimatorSet fullSet = new AnimatorSet();
       fullSet.playSequentially(phaseOneSet, phaseTwoSet, phaseThreeSet);
+      fullSet.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            runningSets.remove(fullSet);
+         }
+      });
+      runningSets.add(fullSet);
       fullSet.start();
    }
 }
